The test for a failed re-init says that afterwards a print replies false and sends nothing, but it checks only `printOnlyEquipmentCode`. If `printFrozen`, `printProduceIn` or `printSaleMarketName` skipped the closed-port check, they would still send label bytes to a port that is closed, and no test would notice. The test should confirm that all four print methods refuse and send nothing after a failed init.

Today `initWithNoPrinterClosesTheOldConnection` opens the port, detaches every printer and expects the second `initPrinterPort` to reply false. It then expects `isOpenedPrinter` to reply false. After that it makes one print call, `printOnlyEquipmentCode` with name "A" and qrCode "Q". It asserts that this call replies false and that `UsbPrinters.takeReceived(8401, 28680)` is empty. The comment above speaks of "a later print" in general. The plugin has four print methods, and each one builds its own label, so each one probably decides for itself whether it may write. Checking only one of them leaves three unchecked. For example, a `printSaleMarketName` that wrote its header and name rows regardless would send `SIZE 60mm,60mm`, `CLS`, `BOLD 1` and more to a closed connection, and the suite would stay green.

The failure case has two steps: a call that must reply false, and a buffer that must stay empty. That pair would be repeated four times. So I want a small helper next to `print`, the mirror image of it, that asserts both steps for one method. Its assertion messages should name the method, so a failure points at the culprit. Another option is a loop over method names and argument maps. But the arguments differ per method (`pickData` nesting for `printFrozen`, `produceDate` and `weight` for `printProduceIn`), so four explicit calls read more plainly. They also match how the success tests spell out each method's arguments.

For the three new calls I use a 9-character name, `NAME.substring(0, 9)`, rather than "A". A 9-character name is the shortest length the success tests prove each method handles. That way, a refusal can only come from the closed port and not from some oddity of a one-character name. The existing `printOnlyEquipmentCode` call keeps its "A" and "Q" arguments, because the present test already calls it with them. The other arguments copy the values used elsewhere in the file: weight "2kg", qrcode "Q" and produceDate "0501". The comment before the prints has to say that every print refuses, not just one.

Take `printFrozen` with materialName set to the 9-character name and qrcode "Q", called after the failed init. Under the present test that call is never made, so its behaviour on a closed port is unchecked. Under the new test it must reply false. Then `takeReceived` must return "", not the `SIZE 60mm,60mm\r\nCLS\r\n…PRINT 1,1\r\n` text that the success test expects when the port is open.

The helper asserts with a message argument, so `assertEquals(String, Object, Object)` takes a boxed `false` and the reply object in the same way the bare two-argument form does. Each call drains the receive buffer, so the order of the four calls does not matter. If one method does leak bytes, the failing assertion names that method and its leftover text, and the later calls do not run.

@@ -40,6 +40,12 @@
         return UsbPrinters.takeReceived(8401, 28680);
     }
 
+    /** A print that replies it did not print; nothing may reach the printer. */
+    private void printFails(String method, Object args) {
+        assertEquals(method, false, call(method, args));
+        assertEquals(method, "", UsbPrinters.takeReceived(8401, 28680));
+    }
+
     private static String rows(int i, int y) {
         StringBuilder s = new StringBuilder();
         // The update step sets the next row's start to the end just used. Example i = 2: slices
@@ -63,12 +69,16 @@
     public void initWithNoPrinterClosesTheOldConnection() {
         assertEquals(true, call("initPrinterPort", null));
         UsbPrinters.detachAll();
-        // After an earlier successful open, a failed init leaves the port closed, and a later
-        // print replies false and sends nothing.
+        // After an earlier successful open, a failed init leaves the port closed, and every
+        // later print, whichever of the four methods, replies false and sends nothing.
         assertEquals(false, call("initPrinterPort", null));
         assertEquals(false, call("isOpenedPrinter", null));
-        assertEquals(false, call("printOnlyEquipmentCode", Map.of("name", "A", "qrCode", "Q")));
-        assertEquals("", UsbPrinters.takeReceived(8401, 28680));
+        String name = NAME.substring(0, LENGTHS[0]);
+        printFails("printFrozen", Map.of("pickData", Map.of("materialName", name, "qrcode", "Q")));
+        printFails("printOnlyEquipmentCode", Map.of("name", "A", "qrCode", "Q"));
+        printFails("printProduceIn", Map.of("materialName", name, "weight", "2kg", "qrcode", "Q",
+                "produceDate", "0501"));
+        printFails("printSaleMarketName", Map.of("name", name, "produceDate", "0501"));
     }
 
     @Test
